On the red-envelope shop tab, the shop index and the recommendation list can both be requested again before an earlier request has answered. This happens, for example, when the user switches money type or the tab is refreshed. Whichever reply arrives last is what the screen shows, even if it belongs to the older request. A slow old reply can replace the list the user just asked for, or raise an error state that no longer applies. Only the newest index request and the newest recommendation request should ever update the screen. Replies to requests that have since been superseded should be ignored.

Each load method in this presenter builds an Rx chain, passes it to addSubscribe and forgets about it. getRedIndex and getRedRedRecommend have nothing linking one call to the next. Every reply that arrives goes straight to the view as long as mView is not null. The file's own comments say that replies arrive after the call that started them. Nothing says they arrive in the order they were requested.

getRedRedRecommend is the case that matters most. It takes size, redType, homeType and moneyType, so the screen probably calls it again whenever one of those filters changes. Suppose the user taps one money type and then quickly taps another. Two requests are then in flight, and the view shows whichever answers last. If the first request is slower, the list for the filter the user has left replaces the list for the one they chose, and nothing corrects it.

getRedIndex has the same shape. The 2008 bus event leads to refreshData. That probably makes the fragment load the index again, while a pull-to-refresh or the first load may still be running. An older reply can overwrite a newer one. An older failure can also call showRedIndexDataError after a newer request has already shown good data, and the screen then shows an error state that is no longer true.

What I want is simple: only the latest request of each kind may reach the view. There are two obvious ways to get there. The first keeps the Disposable of the previous request and disposes it before starting a new one. That would mean relying on what subscribeWith returns for CommonSubscriber and on how addSubscribe's composite copes with members disposed from outside. I would rather not lean on details of RxPresenter and CommonSubscriber that this file does not spell out. The second way tags each request with a number and checks the number when the reply arrives. It uses only plain ints and the closure the anonymous subscriber already captures. It leaves the Rx plumbing exactly as it is. I am taking the second way.

So the presenter gets two int counters, redIndexRequestId and recommendRequestId. Each load method increments its counter and captures the new value in a final local named requestId. The onNext and onError overrides then check that requestId still equals the counter before calling the view. Two small private helpers, isLatestRedIndexRequest and isLatestRecommendRequest, hold the comparison so the intent reads clearly at the call sites. The counters are separate because the two lists are separate. A new index load must not silence a recommendation reply, and the other way round.

Ints are enough. Even if a counter wrapped past its maximum, all that matters is that the captured value differs from the current one whenever a newer call was made. That stays true for any realistic number of calls. A long or any wider type would add nothing.

Threading is the next thing to check. The counters are incremented where the load method is called, which is probably the main thread, from the fragment. They are read in onNext and onError. rxSchedulerHelper is composed onto every chain here and probably moves delivery to the main thread. If so, writes and reads happen on the same thread and plain fields are enough. If that helper ever delivered elsewhere, the existing mView checks would have the same problem, so I am not adding volatile or atomics. That would be a separate matter.

I have to be careful with the error path. Every onError override calls super.onError first, and the file's comment makes that order a convention for the whole presenter. I keep super.onError unconditional and only gate the screen-specific call, showRedIndexDataError or showRedRedRecommendError. CommonSubscriber's shared handling therefore still sees every failure, including stale ones. What changes is that a stale failure can no longer put the screen into its error state after a newer request has been started. I considered skipping super.onError for stale requests as well. That would change behaviour the rest of the presenter depends on, and I do not know what CommonSubscriber does there, so it stays.

A worked example for recommendations: the screen calls getRedRedRecommend(10, "1", "0", 1) and then getRedRedRecommend(10, "1", "0", 2). The first call takes requestId 1 and the second takes requestId 2, and recommendRequestId ends at 2. Suppose the reply for money type 2 comes back first and the one for money type 1 comes back later. Today the view first shows the type-2 list and is then overwritten with the type-1 list. With the new lines, the type-2 reply passes the check because 2 equals 2 and is shown. The type-1 reply finds 1 not equal to 2 and is dropped, so the screen keeps the list the user asked for.

A second example for the index: getRedIndex is called, then called again before the first answers. The first request fails after the second has already delivered data. Today that failure reaches showRedIndexDataError and the screen shows an error over good data. With the change, the failing request holds requestId 1 while redIndexRequestId is 2. super.onError still runs, but showRedIndexDataError is not called, and the data from the second request stays on screen.

With only one request in flight, nothing changes. requestId always equals the counter when the reply arrives. A null payload still reaches showRedIndexData or showRedRedRecommendSuccess unchanged, and a failure still calls the error method after super.onError. The fragment and the generated factory only construct the presenter and call the contract methods. Signatures, the constructor and the contract are untouched, so they compile and behave as before for single calls.

I am leaving the other loads alone on purpose. getShareRandRedRnvelopeGood, getUnreadMessageCount, getTbkActivityShopping and shareRedEnvelope are one-shot actions or counters, not lists a user switches between with filters. Giving them tokens would widen the change without a clear need. The bus subscription is not a request and has nothing to supersede.

The file's header comment and the class Javadoc describe every reply as being handed to the view. Once this is in, that is no longer quite true for these two loads. Both comments get a sentence saying that superseded index and recommendation replies are dropped. The comment in getRedIndex that describes its null and failure handling gets the same qualification, so it stays accurate.

A test should pin down the ordering cases with a mocked DataManager whose two Flowables are completed by hand in reverse order. Only the later call's list should reach showRedRedRecommendSuccess. A failure from the earlier call, completed after the later one succeeds, must not call showRedRedRecommendError. A single call must still deliver a null list and still report its error. Another test should check that starting a new getRedIndex does not suppress an outstanding recommendation reply.

@@ -1,7 +1,9 @@
 /*
  * Each load method calls one DataManager endpoint, unwraps the reply into an Optional with
  * handleNewResultCannull and hands the payload to a matching view method, with an error callback
- * where one is defined. Alongside these one-off requests, the constructor opens a long-lived RxBus
+ * where one is defined. The shop index and the recommendation list are numbered per call, and a
+ * reply to a call that has since been superseded by a newer one of the same kind is not passed to
+ * the view. Alongside these one-off requests, the constructor opens a long-lived RxBus
  * subscription that is renewed after any error. All subscriptions go through addSubscribe. mView
  * is checked before every view call because replies and events arrive after the call that started
  * them.
@@ -32,12 +34,21 @@
 /**
  * Presenter of the red-envelope shop tab: the shop index, recommendations, the unread count and
  * the share-to-claim red envelope. It also turns bus event 2015 (MainActivity opening this tab to
- * exchange) into toExchge, and 2008 into refreshData.
+ * exchange) into toExchge, and 2008 into refreshData. When the index or the recommendations are
+ * requested again before an earlier request has answered, only the newest request updates the view.
  */
 public class RedEnvelopesShoppingPresenter extends RxPresenter<RedEnvelopessShoppingContract.View>
         implements RedEnvelopessShoppingContract.Presenter {
 
     private DataManager dataManager;
+
+    // Number of the most recent getRedIndex call. A reply whose captured number differs from this
+    // belongs to a call that a newer one has superseded and is kept away from the view.
+    private int redIndexRequestId;
+
+    // Number of the most recent getRedRedRecommend call, used the same way. It is separate from
+    // redIndexRequestId so that loading one list never silences a reply for the other.
+    private int recommendRequestId;
 
     @Inject
     public RedEnvelopesShoppingPresenter(DataManager dataManager) {
@@ -91,14 +102,15 @@
     @Override
     public void getRedIndex() {
         // Loads the shop index. A null payload is still passed to showRedIndexData, and a failure
-        // calls showRedIndexDataError.
+        // calls showRedIndexDataError, but only while no newer getRedIndex call has been started.
+        final int requestId = ++redIndexRequestId;
         addSubscribe(dataManager.getRedIndex()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<IndexResponseBean>handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<IndexResponseBean>>(mView) {
                     @Override
                     public void onNext(Optional<IndexResponseBean> optional) {
-                        if (mView != null) {
+                        if (mView != null && isLatestRedIndexRequest(requestId)) {
                             mView.showRedIndexData(optional.getIncludeNull());
                         }
                     }
@@ -107,9 +119,10 @@
                     public void onError(Throwable throwable) {
                         // super.onError runs first, so CommonSubscriber's shared handling happens
                         // before the screen-specific error call; every error override in this
-                        // presenter uses the same order.
-                        super.onError(throwable);
-                        if (mView != null) {
+                        // presenter uses the same order. It runs even for a superseded call; only
+                        // the view's error state is skipped then.
+                        super.onError(throwable);
+                        if (mView != null && isLatestRedIndexRequest(requestId)) {
                             mView.showRedIndexDataError();
                         }
                     }
@@ -125,13 +138,16 @@
         requestBean.setRed_type(redType);
         requestBean.setHome_type(homeType);
         requestBean.setMoney_type(moneyType);
+        // When the filters change before the previous list has arrived, the older reply must not
+        // replace the list for the newer filters, so each call is numbered.
+        final int requestId = ++recommendRequestId;
         addSubscribe(dataManager.getRedRedRecommend(requestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<RedEnvelopesGoodsDetailsBean>>handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<List<RedEnvelopesGoodsDetailsBean>>>(mView) {
                     @Override
                     public void onNext(Optional<List<RedEnvelopesGoodsDetailsBean>> optional) {
-                        if (mView != null) {
+                        if (mView != null && isLatestRecommendRequest(requestId)) {
                             // The list is null when the reply carries no data, so the view must
                             // handle null as well as an empty list.
                             mView.showRedRedRecommendSuccess(optional.getIncludeNull());
@@ -141,7 +157,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if (mView != null) {
+                        // A superseded call's failure is not shown; the newer call reports its
+                        // own outcome.
+                        if (mView != null && isLatestRecommendRequest(requestId)) {
                             mView.showRedRedRecommendError();
                         }
                     }
@@ -222,4 +240,14 @@
                     }
                 }));
     }
+
+    // True while no getRedIndex call has been started after the one that took requestId.
+    private boolean isLatestRedIndexRequest(int requestId) {
+        return requestId == redIndexRequestId;
+    }
+
+    // True while no getRedRedRecommend call has been started after the one that took requestId.
+    private boolean isLatestRecommendRequest(int requestId) {
+        return requestId == recommendRequestId;
+    }
 }
